The storage directory constants each repeat the same external-storage lookup and the app's root folder name. The cover and music folders also spell out the whole short-video path again instead of building on it. Renaming the root folder, or moving the short-video folder, means editing several strings by hand and keeping them in step. A slip there would silently split files across two trees, and the tests and services expect one tree. Each directory should be defined once, relative to its parent. Every resulting path must stay exactly as it is today.

Five public constants in this class describe where the app keeps files on external storage. Each one is built the same way: `Environment.getExternalStorageDirectory()` concatenated with a literal. Every literal begins with "/nineShow". Three of them, `SHORT_VIDEO_DIR`, `COVER_DIR` and `MUSIC_DIR`, also share the whole "/nineShow/ShortVideo" prefix. `COVER_DIR` and `MUSIC_DIR` are meant to sit inside the short-video folder, and their comments say so. Nothing in the code ties them to it, though. They simply repeat the same characters.

The weakness is plain duplication of the folder hierarchy. The root folder name appears five times and the short-video segment appears three times. Renaming either means touching several strings. A change to one that misses another would not fail to compile. It would just scatter files: covers under one root and videos under another. The services write downloads, music, beauty packs and videos into these folders. The file helpers later delete the contents of `SHORT_VIDEO_DIR` as a whole. So a cover or music folder that drifted out of the short-video tree would no longer be cleaned up with it.

My fix is a private root constant holding `Environment.getExternalStorageDirectory() + "/nineShow"`. `SHORT_VIDEO_DIR`, `BEAUTY_DIR` and `DOWNLOAD_DIR` then become that root plus their own segment. `COVER_DIR` and `MUSIC_DIR` become `SHORT_VIDEO_DIR` plus "/cover" and "/music". Each level of the hierarchy is then spelled once, and the parent–child relationship is written in code rather than only in the comments. The existing Chinese comments on each constant stay accurate, because the directories they describe do not change. I give the new root a comment in the same style.

I keep the root constant private. Nothing outside this class asks for the bare root today, and a new public name would widen the surface for no stated need. A static helper method that joins segments also comes to mind. For five one-level concatenations, though, a method adds indirection without removing anything, and the constants have to stay plain fields anyway. I also leave `VideoEditParams` and `TypeConstants` alone. They have nothing to do with paths, and touching them would blur the purpose of the work.

Ordering matters here. None of these fields are compile-time constants, because they involve a method call. They are therefore assigned in textual order during class initialisation. The root must be declared above `SHORT_VIDEO_DIR`, and `SHORT_VIDEO_DIR` above `COVER_DIR` and `MUSIC_DIR`. Otherwise the compiler rejects the forward reference, or, through a qualified reference, a field would read null and produce "null/cover". The block of empty lines after `LONG_TIMEOUT_MS` is the natural place for the root, ahead of every directory constant. The current order already has the short-video constant before cover and music.

There is one subtle difference in evaluation. Today the storage directory is queried five times during static initialisation; afterwards it is queried once and the string is reused. All five calls happen back to back inside the same initialiser, so they could not observe different values in practice. The test setup supports this. It derives the external storage root by taking the parent of the parent of `DOWNLOAD_DIR`, which assumes the download folder sits exactly two levels under it. That still holds, because "/nineShow" and "/DownLoad" remain the two segments.

Concatenation semantics also stay the same. Today a `File` is joined with a `String`, which calls `File.toString()` and yields its path. The root constant stores that same result as a `String`, and later concatenations append plain literals to it. No separator is added or dropped, because the slashes stay at the start of each segment exactly where they were.

Here is a concrete case. Suppose external storage is "/storage/emulated/0". Now `SHORT_VIDEO_DIR` is "/storage/emulated/0/nineShow/ShortVideo" and `COVER_DIR` is "/storage/emulated/0/nineShow/ShortVideo/cover". Afterwards the root is "/storage/emulated/0/nineShow", `SHORT_VIDEO_DIR` is that plus "/ShortVideo", giving the same string, and `COVER_DIR` is that plus "/cover", again identical. For `DOWNLOAD_DIR`, today's value "/storage/emulated/0/nineShow/DownLoad" is reproduced as root plus "/DownLoad", keeping the unusual capital L exactly.

For callers nothing changes. The file helpers build apk paths from `DOWNLOAD_DIR` and clear `SHORT_VIDEO_DIR`. The music, special-effect and video services write into `MUSIC_DIR`, `BEAUTY_DIR` and `SHORT_VIDEO_DIR`. All of them read the same public names and get the same strings. No name is removed or renamed, and no type changes.

The existing tests already compare files under each of these directories except `COVER_DIR`. A useful extra check would assert that `COVER_DIR` and `MUSIC_DIR` start with `SHORT_VIDEO_DIR` followed by a slash. Another would assert that all five share the same parent root. That pins the hierarchy the refactor now expresses in code, so a future edit cannot quietly break it.

@@ -19,34 +19,36 @@
      */
     public static final int LONG_TIMEOUT_MS = 30 * 1000;
 
-
-
+    /**
+     * 应用在外部存储中的根目录,下面所有目录都基于它
+     */
+    private static final String ROOT_DIR = Environment.getExternalStorageDirectory() + "/nineShow";
 
 
     /**
      * 拍摄视频默认存储目录
      */
-    public static final String SHORT_VIDEO_DIR = Environment.getExternalStorageDirectory() + "/nineShow/ShortVideo";
+    public static final String SHORT_VIDEO_DIR = ROOT_DIR + "/ShortVideo";
 
     /**
      * 拍摄视频封面默认存储目录
      */
-    public static final String COVER_DIR = Environment.getExternalStorageDirectory() + "/nineShow/ShortVideo/cover";
+    public static final String COVER_DIR = SHORT_VIDEO_DIR + "/cover";
 
     /**
      * 拍摄视频音乐默认存储目录
      */
-    public static final String MUSIC_DIR = Environment.getExternalStorageDirectory() + "/nineShow/ShortVideo/music";
+    public static final String MUSIC_DIR = SHORT_VIDEO_DIR + "/music";
 
     /**
      * 美颜相关文件默认存储目录
      */
-    public static final String BEAUTY_DIR = Environment.getExternalStorageDirectory() + "/nineShow/beauty";
+    public static final String BEAUTY_DIR = ROOT_DIR + "/beauty";
 
     /**
      * 下载文件默认存储目录
      */
-    public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/nineShow/DownLoad";
+    public static final String DOWNLOAD_DIR = ROOT_DIR + "/DownLoad";
 
 
     /**
